A submitted self-inspection carries its check rows as a bare list, and the class offers nothing for working with those rows. To add a row, a screen has to build its own list first. To find a row again by its id or item code, it has to loop by hand. To replace a row that is edited a second time, or to drop one, it has to scan and splice the list itself.

The submission should let callers add, replace, look up, count and remove its rows directly. The stored fields and the serialized form must stay exactly as they are.

The class is a bean for one self-inspection submission. Its header fields are content, result, start_time, end_time, remark and self_inspection_id, and it holds a List of Detail rows. The list is handled only by getDetails and setDetails. The comment on the field already warns that it may be null if never set, and that the getter hands out the stored list itself. Nothing in the class knows anything about the rows it holds.

Callers work with it in the obvious way. One screen creates an ArrayList of Detail, fills it and hands it over with setDetails. Another sets an empty ArrayList and fills nothing. Both build the list outside the bean before passing it in. Any screen that later wants to change one row has to repeat the same bookkeeping: fetch the list, check it for null, walk it, compare detail_id strings, and then set, remove or add.

Each Detail row carries a String detail_id, and its comment notes that it differs in type from the outer self_inspection_id. Rows also carry an int code that reads 0 when unset. These are the only two keys a caller can use to tell one row from another. So row lookup belongs in this class and not in each screen: the class knows its list may be null, and it owns the rule for what counts as the same row.

I want a small set of row operations on the outer class. addDetail appends a row and creates an ArrayList first if no list has been set. putDetail replaces the row whose detail_id equals the new row's id, or appends when there is no such row or when the new row has no id yet. findDetail looks a row up by detail_id and findDetailByCode by code. removeDetail drops a row by detail_id and reports whether it found one. detailCount gives the number of rows and treats a missing list as zero. A private indexOfDetail holds the single scan that putDetail, findDetail and removeDetail share. The comparison itself lives on Detail as matchesDetail_id, so the meaning of "same row" is written down once, next to the field it compares.

Take a list with rows whose detail_id is "12" and "15", and a fresh row with id "15" and a changed result. Today a caller either appends it, which leaves two rows for "15" in the submission, or writes its own loop. With putDetail, indexOfDetail returns 1, the list becomes "12" and the new "15", and the size stays 2. A fresh row with a null detail_id, as a newly added extra item would probably have, skips the lookup and is appended, so the list grows to 3.

The null list is the second case that matters. Take a bean on which setDetails was never called. Today getDetails().size() throws a NullPointerException. With the new methods, detailCount returns 0, findDetail("12") returns null, and removeDetail("12") returns false. The first addDetail creates the ArrayList and the row becomes its only entry, after which getDetails returns that list. I deliberately do not change getDetails to return an empty list when the field is null. Callers that check for null today would still work, but the documented behaviour of the getter would shift, and a getter-based serializer would probably write an empty array where it now writes nothing or null.

Serialization is also why I choose the new names with care. The class is named for JSON and holds snake_case fields, so it is almost certainly serialized directly. A field-based library only sees fields, and I add none. A getter-based one would pick up methods starting with get or is as properties, so none of the new public methods uses those prefixes. addDetail, putDetail, findDetail, findDetailByCode, removeDetail, detailCount and matchesDetail_id should leave the produced JSON exactly as it is today. The protocol the server expects does not change.

Another approach the code suggests is to make getDetails return a defensive copy and route every change through the new methods. That would break the screen that fills its own list and relies on the bean sharing it. The comment on the field promises that sharing, so I keep it and only mend the comment to say that the list may also be created by addDetail or putDetail.

Keying on code deserves a caveat. Because code is an int, an unset code reads 0. A call to findDetailByCode(0) will therefore match the first row whose code was never set, as well as a real item with code 0. I document this on the code field rather than add a sentinel, because changing the field's type or default would alter the stored format. Lookups by code return the first match in list order, and this order is the order of the stored list.

Matching on detail_id uses String.equals, so "15" and " 15" are different rows and the comparison is case-sensitive. A row whose detail_id is null never matches anything, and a null id passed to findDetail, removeDetail or the private scan matches nothing. This keeps two unsaved rows from being treated as one. Null entries inside the list are skipped during scans rather than dereferenced. A caller that puts a null into its own list should not make every lookup fail.

One limitation remains. If a caller passes an unmodifiable list to setDetails, such as an immutable empty list, addDetail and putDetail will fail in that list's own add or set. I leave that as it is: it is the caller's choice of list, and the known callers pass ArrayList instances. The header comment currently says values pass through plain setters and getters with no validation. That stays true for the fields, but I extend it to say the rows can now be managed through the new helpers and that no validation is added there either.

Nothing about the header fields changes. start_time, end_time, remark and the rest keep their plain accessors and their null-reading behaviour. The only new import is java.util.ArrayList, needed when addDetail creates the list.

A test should pin down the following. addDetail on a fresh bean makes getDetails non-null, of size 1, and holding that same row. putDetail with an existing id replaces in place and keeps the size and position. putDetail with a null id always appends. findDetail and removeDetail on a missing id return null and false and leave the list untouched. removeDetail on a present id shrinks the list by one and returns true. detailCount is 0 before any list exists. findDetailByCode(0) returns a row whose code was never set. A list containing a null entry is scanned without an exception. A final check should confirm that the two existing construction patterns, setting an empty ArrayList and setting a filled one, still give getDetails exactly the list that was passed in.

@@ -2,10 +2,13 @@
  * Holds a submitted self-inspection: header fields for content, result, time range and remark, the
  * id of the self-inspection it belongs to, and a list of Detail rows. Unlike the record beans
  * beside it, no getter here normalises null, so every unset String reads null and callers must
- * check. Values pass through plain setters and getters with no validation.
+ * check. Values pass through plain setters and getters with no validation. Detail rows can also be
+ * added, replaced by detail_id, looked up, counted and removed through helpers on this class; these
+ * helpers add no fields, so the serialized form is unchanged, and they validate nothing either.
  */
 package com.drarovio.enterprise.struct.submission.restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
      */
     private int self_inspection_id;
     /**
-     * May be null if never set; the list is returned as stored, so changes made by a caller act on
+     * May be null until set, or until a row is added through addDetail or putDetail, which create an
+     * ArrayList on first use; the list is returned as stored, so changes made by a caller act on
      * this object's list.
      */
     private List<Detail> details;
@@ -85,6 +89,88 @@
 
     public void setDetails(List<Detail> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends a row, creating the list first if none has been set. The list passed to setDetails
+     * must accept additions.
+     */
+    public void addDetail(Detail detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Replaces the row whose detail_id equals the given row's detail_id, keeping its position. A row
+     * without a detail_id, or one whose detail_id is not yet in the list, is appended instead.
+     */
+    public void putDetail(Detail detail) {
+        if (detail != null && detail.getDetail_id() != null) {
+            int index = indexOfDetail(detail.getDetail_id());
+            if (index >= 0) {
+                details.set(index, detail);
+                return;
+            }
+        }
+        addDetail(detail);
+    }
+
+    /**
+     * Returns the first row with the given detail_id, or null if there is none or no list is set.
+     */
+    public Detail findDetail(String detail_id) {
+        int index = indexOfDetail(detail_id);
+        return index < 0 ? null : details.get(index);
+    }
+
+    /**
+     * Returns the first row with the given code, or null if there is none or no list is set.
+     * Rows whose code was never set read 0, so asking for 0 also matches them.
+     */
+    public Detail findDetailByCode(int code) {
+        if (details == null) {
+            return null;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.getCode() == code) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row with the given detail_id and reports whether one was found.
+     */
+    public boolean removeDetail(String detail_id) {
+        int index = indexOfDetail(detail_id);
+        if (index < 0) {
+            return false;
+        }
+        details.remove(index);
+        return true;
+    }
+
+    /**
+     * Number of rows, counting a list that was never set as empty.
+     */
+    public int detailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    private int indexOfDetail(String detail_id) {
+        if (details == null || detail_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            Detail detail = details.get(i);
+            if (detail != null && detail.matchesDetail_id(detail_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,7 +181,7 @@
         private String result;
         /**
          * code is the only int in a row, so it reads 0 when unset, while the other fields stay
-         * null.
+         * null. Because of this, findDetailByCode(0) also matches rows whose code was never set.
          */
         private int code;
         private String content_item;
@@ -112,7 +198,8 @@
         private String is_extra;
         /**
          * detail_id is a String while self_inspection_id above is an int, so the two ids are not
-         * interchangeable without conversion.
+         * interchangeable without conversion. putDetail, findDetail and removeDetail match rows on
+         * this field exactly, and a row whose detail_id is null never matches.
          */
         private String detail_id;
 
@@ -187,5 +274,13 @@
         public void setDetail_id(String detail_id) {
             this.detail_id = detail_id;
         }
+
+        /**
+         * True when this row has a detail_id equal to the given one; a null on either side is no
+         * match, so unsaved rows are never taken for one another.
+         */
+        public boolean matchesDetail_id(String detail_id) {
+            return this.detail_id != null && this.detail_id.equals(detail_id);
+        }
     }
 }
